A payload can be opened straight from a packet file, but its content can only be taken out in bulk as one complete array, and compressing works only on a payload that is already an array. On a phone, a large payload therefore sits in memory whole, often more than once. Callers should be able to send the rest of a payload to an output stream, and to compress from an input stream to an output stream, in small pieces. Both should report how many bytes they wrote and leave the caller's streams open. Existing calls must behave as before.

The class comes close to being usable for large payloads but stops short at both ends. A payload can come from a packet file, and FilePacketBase does open one that way from its _packetFile, yet the bulk way out is readAll, which collects everything in a ByteArrayOutputStream and then returns toByteArray. In the other direction, compress takes a byte[] and returns a byte[]. Anyone who wants to move a payload from one file to another with readAll or compress has to hold all of it at some point.

The cost in readAll is more than the payload size. The loop itself is modest, with a buffer of 8192 bytes, but every chunk goes into the growing output, and toByteArray then makes a second copy. For a payload of 40 million bytes, at least 80 million bytes are live when the method returns, before counting any slack from the growth. The chunked loop is already what a streaming consumer needs; it is just tied to one fixed destination.

So the first half of the feature is to let the caller supply the destination. I add copyTo, which takes an OutputStream, writes what is left of the payload to it and returns the number of bytes written. readAll then becomes the special case where the destination is a byte array. The loop moves into a private copy helper with its condition intact: it goes on while read returns more than 0, and the chunk size is still 8192, now a named constant.

Take 20000 bytes left in a plain in-memory payload. Today the loop in readAll reads 8192, 8192 and 3616 bytes, gets the end of stream, and returns an array of 20000. With the new lines readAll returns the same 20000 bytes from the same sequence of reads. copyTo on the same payload hands the target those three chunks and returns 20000, and the only memory it needs of its own is the one buffer.

The second half is a compress overload with a source and a target stream. I keep the name because it does the same job and yields the same kind of output, and two parameters cannot be confused with one. I do not reroute the array method through it. Feeding the compressor in chunks should inflate to the same content, but I would rather not rely on the compressed bytes being identical, and FilePacketFactory uses the array method today. That method keeps its own lines, and only its comment changes, to say that it is the in-memory variant.

The delicate part is ending the zlib stream. The array method closes its deflater before it takes the bytes, and its comment explains that closing writes the end. Closing is wrong in the overload, because DeflaterOutputStream.close also closes the stream beneath it, and the target belongs to the caller, who may want to append something else. finish writes the same ending and leaves the target open, so that is what I call.

Not closing has a consequence of its own. A DeflaterOutputStream releases its compressor on close, and only if it created that compressor itself. If I used the one-argument constructor and merely finished, the native memory would stay around until the garbage collector got to it. I therefore create the Deflater in the method and call end in a finally block, so it is released even when the source or the target throws. A default Deflater gives the zlib wrapping that InflaterInputStream expects, and probably the same level as the array method, whose setup I should check for that.

Having the Deflater at hand also gives the return value. getBytesWritten, asked after finish and before end, is the number of compressed bytes that went to the target. I prefer that to the uncompressed count, since both new methods then answer the same question: how much landed in the target. For an empty source the loop writes nothing, finish still produces a valid empty zlib stream, and the method returns 8: two header bytes, two for the empty final block and four for the checksum.

There are alternatives. Newer Java versions have transferTo on InputStream, but its presence depends on the Android level, so leaning on it would quietly raise the minimum platform. Methods that take File arguments would be handier for one case but would have to decide about overwriting and about half-written files. Streams leave those choices with the caller and also cover sockets and buffers.

Ownership has to be stated in the comments, because it is what a caller will get wrong. Neither method flushes or closes the target, so someone who passes a buffered stream must flush it. compress does not close its source either. copyTo does not close the payload stream, which matches readAll. If the target fails halfway, the IOException goes straight to the caller, and the chunk in transit has already been taken from the payload, so the copy cannot simply be resumed.

Existing callers should notice nothing. BaseMessageV19 calls readAll and HttpJSONUtils calls readAllAsString, and both signatures stay as they are. The file's opening comment lists what goes through the stacked stream and describes what compress produces, so it needs to mention copyTo and the stream variant to remain accurate.

A test should compress 20000 bytes from stream to stream, open the result as a compressed payload without a handler, and check that copyTo delivers the original bytes and returns 20000. It should compare the count from compress with the size of the target. It should also use a target that records close and write one more byte to it afterwards, cover the empty source with its 8 bytes, and read a few bytes before copyTo to pin down that only the remainder is copied.

@@ -1,9 +1,9 @@
 /*
  * Exposes a payload from a byte array or a packet file as one input stream, with the decrypting
- * and inflating layers stacked in the constructor. Single-byte and array reads, readAll and
- * readAllAsString all go through that stacked stream. The static compress produces the deflated
- * form that the inflating layer reads back. Close releases the stack and can be called again
- * without effect.
+ * and inflating layers stacked in the constructor. Single-byte and array reads, readAll,
+ * readAllAsString and copyTo all go through that stacked stream. The static compress methods
+ * produce the deflated form that the inflating layer reads back, either from array to array or
+ * from stream to stream. Close releases the stack and can be called again without effect.
  */
 package com.zenlano.android.communications;
 
@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -28,6 +30,9 @@
  */
 public class FalconPayloadStream extends InputStream
 {
+    // Size of the pieces in which payloads are moved from one stream to another.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private InputStream _stream;
 
     public FalconPayloadStream(byte[] payload, IFalconEncryptionHandler encryptionHandler, boolean compressed) throws IOException
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Compresses a payload the way this stream inflates it.
+     * Compresses a payload held in memory the way this stream inflates it.
      */
     public static byte[] compress(byte[] payload) throws IOException
     {
@@ -62,6 +67,41 @@
         // after this call.
         deflater.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Compresses what is left of the source into the target, piece by piece, the way this stream
+     * inflates it. Neither stream is closed, and the target is not flushed; both are up to the
+     * caller.
+     *
+     * @return the number of compressed bytes written to the target
+     */
+    public static long compress(InputStream source, OutputStream target) throws IOException
+    {
+        Deflater engine = new Deflater();
+        try {
+            DeflaterOutputStream deflater = new DeflaterOutputStream(target, engine);
+            copy(source, deflater);
+            // Writes the end of the zlib stream but, unlike close, leaves the target open.
+            deflater.finish();
+            return engine.getBytesWritten();
+        } finally {
+            // The deflater stream does not release an engine that was handed to it.
+            engine.end();
+        }
+    }
+
+    private static long copy(InputStream source, OutputStream target) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        // Moves one buffer at a time until the source reports end of stream.
+        while ((n = source.read(buffer, 0, buffer.length)) > 0) {
+            target.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -82,12 +122,19 @@
     public byte[] readAll() throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // Reads in 8192-byte chunks until the wrapped stream reports end of stream.
-        while ((n = _stream.read(buffer, 0, buffer.length)) > 0)
-            out.write(buffer, 0, n);
+        copyTo(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes what is left of the payload to the target without holding it in memory as a whole.
+     * The target is neither flushed nor closed, and this stream stays open as well.
+     *
+     * @return the number of payload bytes written to the target
+     */
+    public long copyTo(OutputStream target) throws IOException
+    {
+        return copy(_stream, target);
     }
 
     public String readAllAsString() throws IOException
